When a deal list screen is started again, the loader fetches the deals afresh but still builds the rows from the users and deal stages it read the first time. A user added or renamed in between shows up as a missing or outdated owner, and changed stages do not appear. If the user query returns no cursor once, every owner stays empty for as long as the loader lives. Each load should show owners and stages as they are stored at that moment. An empty deal list should still read neither, and row order should stay the same.

The header says that onStartLoading starts a fresh load every time the loader starts, so the deals on screen are meant to be current. The rows, however, combine three sources: the deals, the stage model and the user map. The last two are declared with `by lazy`, so they are filled on first access and never read again by the same loader. A second load therefore joins new deals to old users and old stages.

Take a loader whose first load finds users u1 and u2 and a pending deal owned by u1. Later a user u3 is stored, along with a pending deal owned by u3, and the loader starts again. Under the present lines `usersMap` still holds only u1 and u2, so `usersMap[deal.ownerId]` gives null for the new deal and `stageModel.toViewItem` receives no owner. With the map read per load, it holds u1, u2 and u3, and the same call receives the u3 user.

The null cursor case is worse. `usersMap` turns a null cursor into `emptyMap()`, which is a reasonable fallback for one load, but `lazy` stores that empty map as a successful value. If the first query returns null and the second would return a cursor, the present code never runs the second query, and every owner is null until the loader is replaced. Once the read belongs to a load, the same null costs the owners of that load only, and the next one recovers without any special handling.

The fix is to tie both values to one run of `loadInBackground`. I turn the two properties into private functions, `loadUsersMap` and `loadStageModel`, which read every time they are called, and let `loadInBackground` hold the results in local values. `toViewItems` then takes the stage model and the map as parameters, so a row can only be built from what the current load has read.

I considered keeping the properties and clearing them when a load starts. A `lazy` value cannot be reset, so that would mean nullable mutable fields, written on the thread that starts the loader and read on the background thread. Locals avoid that shared state and need no reset that someone could forget. Turning the properties into plain getters would be shorter, but `toViewItems` looks up both for every deal, so a list of 50 deals would cause 50 user queries and 50 stage loads.

How often the data is read inside one load matters too. When there are both pending and closed deals, `toViewItems` is called twice, once for each group. Both calls must share one map and one stage model, for cost and so that the two halves of the list agree. The locals in `loadInBackground` give that: with one pending deal and one won deal, users and stages are each read once, and the result is still the deal, the divider, the deal and the end marker.

The empty list needs care. Today `NoDealsMessageItem` is added without touching either property, so neither read happens. Reading both eagerly at the top of the method would add work to that case, and a failure while loading stages could then break a screen that needs no stages at all. I make the locals lazy, so they are evaluated only when a branch passes them to `toViewItems`. The stage model is the first argument, so it is still read before the users, as it is now for the first deal.

One detail shifts with the move from initializers to functions: what `context` refers to. In the `lazy` initializers it is probably the constructor parameter, captured by the lambda. In a member function it is the property inherited from the loader, which is the application context. Content queries work with that context, and it is the better one to use from a background thread that may outlive a screen. I still want to check that `DealStageModelLoader.loadAll` needs nothing specific to an activity.

The price is one user query and one stage load for each further load that has deals. They run in `loadInBackground`, off the main thread, next to a deal load that is repeated anyway, so I accept it. The comments have to follow: the header says the user map is loaded once per loader, and the comments on both properties describe reuse across loads. `usersList` is also lazy, but the rows do not use it, so I leave it alone.

A test should run `loadInBackground` twice on one loader, adding a user between the runs, and check that the second result carries the new owner. A second case should return a null cursor on the first run and a filled one on the next, and expect owners only in the second result. A third should count reads: none for an empty deal list, and one of each for a list with both pending and closed deals.

@@ -4,8 +4,8 @@
  * onStartLoading starts a fresh load every time the loader starts. loadInBackground picks the deal
  * source by mode and splits pending deals from the rest. It then builds the rows: pending deals
  * first, then a divider, the closed deals and an end marker, or a single no-deals row when nothing
- * is found. Each deal row comes from the stage model, with its owner looked up in a user map that
- * is loaded once per loader.
+ * is found. Each deal row comes from the stage model, with its owner looked up in a user map; both
+ * are read again by every load that finds deals.
  */
 package com.dradenor.android.deals.list.v2
 
@@ -38,11 +38,11 @@
 ) : AsyncTaskLoader<List<ICustomViewItem>>(context) {
 
     /**
-     * Maps user id to user. It is read on first access, which is inside loadInBackground through
-     * toViewItems, and then kept for this loader's lifetime; a null cursor gives an empty map, so
-     * every owner then resolves to null.
-     */
-    private val usersMap: Map<String, User> by lazy {
+     * Maps user id to user, read afresh on each call. loadInBackground calls it at most once per
+     * load and does not keep the map for the next one; a null cursor gives an empty map, so every
+     * owner resolves to null in that load only.
+     */
+    private fun loadUsersMap(): Map<String, User> =
         BaseDAO.query(
             context,
             UserTable.CONTENT_URI,
@@ -50,18 +50,15 @@
             conditions = null,
             whereValues = null,
             sortOrder = null
-        ).let { cursor ->
-            if (cursor != null) {
-                // toUserMap closes the cursor once the map is built.
-                cursor.toUserMap() ?: emptyMap()
-            } else emptyMap()
-        }
-    }
-
-    /**
-     * Loaded lazily on the first toViewItems call and reused by later loads of the same loader.
-     */
-    private val stageModel: DealStageModel by lazy { DealStageModelLoader.loadAll(TAG, context) }
+        )
+            // toUserMap closes the cursor once the map is built.
+            ?.toUserMap()
+            ?: emptyMap()
+
+    /**
+     * Reads the stages afresh on each call; like loadUsersMap, it is called at most once per load.
+     */
+    private fun loadStageModel(): DealStageModel = DealStageModelLoader.loadAll(TAG, context)
 
     private val usersList: List<User> by lazy {
         BaseDAO.query(
@@ -133,22 +130,28 @@
         val (nonClosedDeals, closedDeals) =
             dealsList.partition { it.status == "pending" }
 
+        // Both belong to this load only, so a restarted loader shows current owners and stages.
+        // They are lazy so that an empty deals list reads neither, and pending and closed deals
+        // share one read of each.
+        val stageModel by lazy { loadStageModel() }
+        val usersMap by lazy { loadUsersMap() }
+
         when {
             nonClosedDeals.isEmpty() && closedDeals.isEmpty() -> result.add(NoDealsMessageItem())
             nonClosedDeals.isNotEmpty() && closedDeals.isNotEmpty() -> {
-                result.addAll(nonClosedDeals.toViewItems())
+                result.addAll(nonClosedDeals.toViewItems(stageModel, usersMap))
                 result.add(ClosedDealsDividerItem())
-                result.addAll(closedDeals.toViewItems())
+                result.addAll(closedDeals.toViewItems(stageModel, usersMap))
                 result.add(AllItemsLoadedMessageItem())
             }
             // With only pending deals there is no divider and no end marker.
             nonClosedDeals.isNotEmpty() && closedDeals.isEmpty() -> {
-                result.addAll(nonClosedDeals.toViewItems())
+                result.addAll(nonClosedDeals.toViewItems(stageModel, usersMap))
             }
             nonClosedDeals.isEmpty() && closedDeals.isNotEmpty() -> {
                 // With only closed deals the list opens with the divider.
                 result.add(ClosedDealsDividerItem())
-                result.addAll(closedDeals.toViewItems())
+                result.addAll(closedDeals.toViewItems(stageModel, usersMap))
                 result.add(AllItemsLoadedMessageItem())
             }
             else -> throw IllegalStateException("Invalid deals list!")
@@ -161,7 +164,10 @@
     /**
      * Keeps the deal order; the owner is null when ownerId is not in usersMap.
      */
-    private fun List<Deal>.toViewItems(): List<ICustomViewItem> =
+    private fun List<Deal>.toViewItems(
+        stageModel: DealStageModel,
+        usersMap: Map<String, User>
+    ): List<ICustomViewItem> =
         this.map { deal -> stageModel.toViewItem(deal, usersMap[deal.ownerId]) }
 
     private fun Cursor.toUserMap(): Map<String, User> =
